When one URL listed for an alarm message is contained in another, such as `example.com` and `example.com/a`, both are linked on the same text. A tap on the longer address can then open the shorter one, depending on list order. A URL that is listed twice is also linked twice. Each piece of message text should carry at most one link. Where listed URLs overlap, the longest should win, so that users reach the address they see. An empty entry, which today keeps the search from ever finishing, should be ignored.

`displayUI` searches the message for every entry in `alarmMessage.urls` and stores each match in `clickableActions`, keyed by the URL string. Each entry is searched on its own, and nothing compares a new match with the ranges already stored. The spans are then built from that map, so any overlap between ranges becomes an overlap between ClickableSpans. Four kinds of overlap are possible: one URL contained in another, two URLs that overlap only partly, the same URL listed twice, and a URL whose matches overlap each other.

The first kind is the one that users notice. `LinkMovementMethod` looks up the spans at the tapped offset and calls only the first one. For spans on a `SpannableString` with equal priority, that is the one set first. Because `clickableActions` keeps insertion order, the winner is simply whichever URL comes first in `urls`, and nothing suggests that this order puts the more specific address first.

Take the message `See example.com/a or example.com` with the URLs `example.com` and `example.com/a`, in that order. The present code stores (4, 15) and (21, 32) for `example.com`, and (4, 17) for `example.com/a`. A tap on the first address between offsets 4 and 15 therefore opens the short URL, and only the trailing `/a` leads to the full address. With the new code, `example.com/a` is placed first and takes (4, 17). The match of `example.com` at 4 is then rejected, and only (21, 32) is stored for it, so each address in the text opens itself.

I want the ranges to be disjoint before any span exists, so the decision belongs in the search and not in the tap handling. `findClickableRanges` processes the URLs by descending length and accepts a match only if it shares no character with an accepted range. The longest URL is the right winner because, when one address contains another, the longer one is what the reader sees. It still returns ranges grouped per URL, so the loops over `clickableActions` keep working on the same shape of data.

A smaller change would be to sort the URLs by length and keep all the overlapping spans. Taps would then probably land correctly, but only because of the order in which spans are looked up, and several links would still sit on the same characters. A single regular expression with all URLs as alternatives would avoid overlaps too. However, it prefers the leftmost match, so a shorter URL that starts earlier could block a longer one that partly overlaps it. Placing the longest URL first states the rule directly.

Duplicates are handled by calling `distinct()` on the list before the search. With `example.com` listed twice and the message `example.com`, the present code adds (0, 11) to the same list two times, whereas the new code adds it once. Among different URLs of equal length that overlap, the earlier entry wins, because `sortedByDescending` is stable. List order therefore still matters, but only where length cannot decide.

The step after a match also needs care. After an accepted match the search continues at `endIndex`, since no later match of that URL inside the range could be accepted. After a rejected match it moves on by one character, because a free match may begin inside the rejected one. As a result, `aa` in `aaa` gives only (0, 2) where it now gives (0, 2) and (1, 3), and the last character is no longer tappable. In the same way, when two URLs overlap only partly, the part of the shorter one that sticks out becomes plain text. I accept both, because half an address is a misleading link.

An empty entry has no text to link, and in the present loop it is worse than useless. `indexOf` with an empty string never returns -1: past the end of the message it keeps returning the message length, so the loop keeps adding ranges without end. The new loop would not terminate on it either, so I filter empty entries out before the search starts.

The signature of `displayUI` stays as it is, so the call in `ObjectDetailsAlarmView` needs no change. The file header promises a link for every occurrence, which is no longer accurate, so it has to state the overlap rule. A test should read the ClickableSpans from the message text and check the example above with the URLs in both orders, expecting the same two ranges each time. It should also cover a duplicated URL, two equally long URLs that overlap, and an empty entry beside a valid one.

@@ -1,8 +1,8 @@
 /*
- * Renders one alarm message with its creation time and makes every occurrence of each listed URL
- * in the message text tappable. Ranges are first gathered per URL and then wrapped in
- * ClickableSpans, which pass an address with a scheme to onClickUrl, so the caller decides how to
- * open it.
+ * Renders one alarm message with its creation time and makes the listed URLs in the message text
+ * tappable. Each character belongs to at most one link: where listed URLs overlap, the longest
+ * one wins. Ranges are first gathered per URL and then wrapped in ClickableSpans, which pass an
+ * address with a scheme to onClickUrl, so the caller decides how to open it.
  */
 package ch.tus.ain.presentation.widgets
 
@@ -24,6 +24,10 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Shows the message and links its listed URLs. Where listed URLs overlap in the text, only the
+     * longest one is linked and reported to [onClickUrl].
+     */
     fun displayUI(alarmMessage: AlarmMessage, onClickUrl: ((url: String) -> Unit)) {
         // Uses changeDateStringFormat's default target pattern; a null createdAt leaves the label
         // empty.
@@ -32,21 +36,9 @@
         if (message.isNullOrEmpty()) {
             binding.tvMessage.text = ""
         } else {
-            // Collect every occurrence of each URL in the message as a (start, end) range
-            val clickableActions = mutableMapOf<String, MutableList<Pair<Int, Int>>>()
-            alarmMessage.urls?.forEach { inputUrl ->
-                var startIndex = message.indexOf(inputUrl)
-                while (startIndex != -1) {
-                    val endIndex = startIndex + inputUrl.length
-                    // Keyed by the URL string, so a URL listed twice in urls adds its ranges to
-                    // the same list a second time, which puts two spans on the same range.
-                    val list = clickableActions.getOrPut(inputUrl) { mutableListOf() }
-                    list.add(Pair(startIndex, endIndex))
-                    // Searching again from startIndex + 1 also finds overlapping matches; for
-                    // example "aa" in "aaa" gives the ranges (0, 2) and (1, 3).
-                    startIndex = message.indexOf(inputUrl, startIndex + 1)
-                }
-            }
+            // A URL listed twice in urls counts once, so no range gets two spans.
+            val clickableActions =
+                findClickableRanges(message, alarmMessage.urls?.distinct().orEmpty())
             val ssBuilder = SpannableString(message)
             clickableActions.forEach { (url, list) ->
                 list.forEach { (startIndex, endIndex) ->
@@ -72,4 +64,32 @@
             binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Maps each URL to its (start, end) ranges in the message. The ranges never overlap: longer
+     * URLs are placed first, and a shorter URL only gets matches in the text they leave free.
+     */
+    private fun findClickableRanges(
+        message: String,
+        urls: List<String>
+    ): Map<String, List<Pair<Int, Int>>> {
+        val clickableRanges = mutableMapOf<String, MutableList<Pair<Int, Int>>>()
+        // The sort is stable, so overlapping URLs of equal length are decided by their order in
+        // urls. An empty URL would match at every index and never end the search.
+        urls.filter { it.isNotEmpty() }.sortedByDescending { it.length }.forEach { url ->
+            var startIndex = message.indexOf(url)
+            while (startIndex != -1) {
+                val endIndex = startIndex + url.length
+                val isFree = clickableRanges.values.none { ranges ->
+                    ranges.any { (start, end) -> startIndex < end && start < endIndex }
+                }
+                if (isFree) {
+                    clickableRanges.getOrPut(url) { mutableListOf() }.add(Pair(startIndex, endIndex))
+                }
+                // A free match may still begin inside a rejected one, so only step one further.
+                startIndex = message.indexOf(url, if (isFree) endIndex else startIndex + 1)
+            }
+        }
+        return clickableRanges
+    }
 }
